The uninstall queue and the installed-app list drift apart. An app removed from the installed list stays queued. Reloading the list with setApps keeps queued apps that are no longer in it. Only setApps updates the per-app queued marker (systemApp), so adding, removing or clearing the queue leaves stale marks. Every screen that shows the queue size has to poll it after each click, and there is no select-all.

The queue should only hold apps that are still installed, and the markers should always match it. Screens should be told when it changes, and callers need simple ways to query, toggle and select all entries.

Today this class keeps two lists with almost no link between them. The installed list is appInfos and the queue is pendingUninstall. The queue is changed only through addPending, removePending and clearPending, plus the wipe in clearAll. The only place that relates the two is the flag loop at the top of setApps. There, every incoming entry that pendingUninstall contains gets systemApp set to true, and every other entry gets false. So systemApp is clearly used as the "queued for uninstall" marker on the rows. Yet addPending, removePending and clearPending never touch it. The marker is right just after setApps and goes stale with the next click.

The second gap is removal. removeApp takes the app out of appInfos and stops there. The fragment calls removeApp when a package goes away, most likely after it has been uninstalled. If that app was queued, pendingUninstall keeps it, and the activity's getPendingList().isEmpty() check keeps reporting a pending uninstall for an app that no longer exists. setApps has the same weakness. It clears and refills appInfos from the argument, but it never looks at pendingUninstall afterwards. Any queued app missing from the new list survives.

The third gap is notification. The activity builds its uninstall button label and its result dialog from the pending list. The adapters change that list on every row click. Nothing tells the activity when this happens, so each screen has to re-read the list at the right moment or show a stale count.

My plan is to make this class the single owner of the queue bookkeeping instead of spreading it over the callers. First, a private helper sets the marker on the given object and on every entry of appInfos that is equal to it by equals. Rows built from getApps can hold a different but equal object from the one an adapter passes in, so setting the flag only on the argument would not be enough. addPending marks the new entry true, removePending marks it false, and clearPending marks every entry false before it empties the list. removePending now looks at the boolean result of remove, so it only marks and notifies when something really left the queue. addPending already skips duplicates by contains, so marking and notifying sit inside that branch.

Second, removeApp also calls removePending with the same info. It does this after its own guarded removal and outside that guard. A queued app then leaves the queue even when appInfos is null or already empty. removePending has its own null and empty checks, so passing null stays a no-op. The activity also calls removePending on its own in some paths. That second call now finds nothing and does nothing, which is harmless.

Third, setApps prunes the queue once the copy is done. It walks pendingUninstall with an Iterator and removes every entry that the refreshed this.appInfos does not contain. It clears the marker on each removed entry and tells the listener once if anything went. This needs the java.util.Iterator import. A null or empty argument leaves appInfos empty, which now empties the queue too. That follows from the rule "the queue only holds listed apps", and the setApps comment says so. One thing still to check is whether some screen calls setApps with a partial or filtered list while the user still expects their selection to survive. Both the activity and the fragment seem to pass the full installed list, since the manager holds only one list, but that deserves a look.

Fourth, there is a small listener interface with one method that receives the new queue size, and a setter that accepts null to stop listening. A private notify helper reports getPendingCount to it. I considered having callers wrap their own calls with a refresh instead. That puts the same bookkeeping in the activity, the fragment and two adapters, which is the problem in the first place. clearAll drops the listener, because the screen that registered it is the one being torn down. Keeping the reference would hold a finished activity alive. clearAll does not notify on the way out, and it clears the marker on every queued entry before it empties the queue. That way objects the activity still holds do not keep a stale mark into the next screen.

On top of this model a few small queries become natural. isPending answers membership without creating the list. getPendingCount mirrors getAppCount and returns 0 before anything is queued or after clearAll. togglePending is what both adapters do by hand: add if absent, remove if present, and report the resulting state. addAllPending queues every installed app not yet queued, in list order, and marks every installed entry. It notifies once instead of once per app, so a select-all over a long list does not redraw the label dozens of times.

Some results for existing calls stay the same. The sorting methods, reorderByRecentUse, applyUsageStats and getSortLabel are untouched. I also update the getPendingList comment. It now warns that changing the returned list directly bypasses the marker and the listener. The fragment only copies it with addAll, so that is fine today.

Take an example with installed apps A, B and C where B is queued. The fragment then calls setApps with a list holding only A and C. Under the present lines appInfos becomes [A, C] sorted, pendingUninstall stays [B], and the activity believes one uninstall is pending. Under the new lines the flag loop marks A and C false. The prune then finds B missing from appInfos, removes it, sets B.systemApp to false, and the listener receives 0.

A second example uses the same start. The fragment calls removeApp(B). Today appInfos becomes [A, C] and the queue still holds B, still marked. With the change, appInfos becomes [A, C], removePending(B) takes B out of the queue, B.systemApp becomes false, and the listener receives 0. If instead an adapter calls addPending with a fresh object equal to C, the argument and the stored C both get systemApp true, and the listener receives the new size.

Some edge cases need care. markPending compares with info.equals(appInfo), not the other way round. info is known to be non-null there, while the stored list comes from caller-supplied collections through setApps. That list could in principle hold a null, and a null entry must not throw. It also skips the identical object, because that one was already set directly. The prune in setApps runs after the copy and before the sort, and the sort does not change membership, so the order of the two does not matter. clearPending iterates the queue while markPending only reads appInfos. Nothing modifies the list being iterated, so there is no ConcurrentModificationException.

A test should pin down several things. After addPending, removePending and clearPending, every equal entry in getApps carries the matching systemApp value. removeApp of a queued app empties it from getPendingList. setApps with a list lacking a queued app prunes it and notifies exactly once, while setApps that keeps all queued apps does not notify. addAllPending notifies once with the full count and nothing on a second call. togglePending returns true then false for the same app. clearAll leaves no listener, so a later addPending produces no callback.

@@ -5,7 +5,9 @@
  * AppComparators by order number. addApp and setApps re-sort the list, setSortOrder only swaps the
  * comparator, and sortList sorts a caller's list and also replaces the stored comparator. The
  * activity reads getApps to build its rows, while the pending list drives its button label and
- * result dialog.
+ * result dialog. The pending list only holds apps that are still in the installed list, its
+ * membership is mirrored in each entry's systemApp flag, and every change made through this class
+ * is reported to an optional listener.
  */
 package com.smart.cleaner.appmgr;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
     private List<InstalledPackageInfo> pendingUninstall;
     private Comparator<InstalledPackageInfo> comparator;
     /**
+     * Told after every change to the uninstall queue made through this class; null when no
+     * screen is listening, and dropped again by clearAll.
+     */
+    private PendingChangeListener pendingListener;
+    /**
      * Indexed by tab id 0 to 3; getSortLabel throws ArrayIndexOutOfBoundsException for any other
      * index.
      */
@@ -59,6 +67,21 @@
         return instance;
     }
 
+    /**
+     * Receives the size of the uninstall queue after it changes, so the screen can refresh its
+     * uninstall button label without polling getPendingList after every click.
+     */
+    public interface PendingChangeListener {
+        void onPendingChanged(int pendingCount);
+    }
+
+    /**
+     * Registers the single listener for queue changes; pass null to stop listening.
+     */
+    public void setPendingChangeListener(PendingChangeListener listener) {
+        pendingListener = listener;
+    }
+
     private void ensurePendingList() {
         if(pendingUninstall == null) {
             pendingUninstall = new ArrayList<>(1);
@@ -90,22 +113,33 @@
 
     /**
      * Removes the first entry equal to info, by equals; null input or an empty list is a no-op.
+     * When an entry is removed, info and any installed entry equal to it are marked as no longer
+     * queued, and the listener is told.
      */
     public void removePending(InstalledPackageInfo info){
         if(pendingUninstall != null && !pendingUninstall.isEmpty() && info != null){
-            pendingUninstall.remove(info);
-        }
-    }
-
+            if (pendingUninstall.remove(info)) {
+                markPending(info, false);
+                notifyPendingChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops the app from the installed list and, since it can no longer be uninstalled from this
+     * screen, from the uninstall queue as well.
+     */
     public void removeApp(InstalledPackageInfo info){
         if(appInfos != null && !appInfos.isEmpty() && info != null){
             appInfos.remove(info);
         }
+        removePending(info);
     }
 
     /**
      * After this, getApps and getPendingList create fresh empty lists, and ensureInitialized
-     * restores the order-0 comparator.
+     * restores the order-0 comparator. Apps that were queued are marked as not queued, and the
+     * queue listener is dropped without being told, since the screen that set it is going away.
      */
     public void clearAll(){
         if(appInfos != null){
@@ -113,11 +147,15 @@
         }
 
         if(pendingUninstall != null){
+            for (InstalledPackageInfo info : pendingUninstall) {
+                info.systemApp = false;
+            }
             pendingUninstall.clear();
         }
         appInfos = null;
         pendingUninstall = null;
         comparator = null;
+        pendingListener = null;
     }
 
     /**
@@ -178,7 +216,9 @@
     }
 
     /**
-     * Never returns null, because the list is created on demand.
+     * Never returns null, because the list is created on demand. The list is live: changes made
+     * to it directly bypass the systemApp marking and the listener, so go through addPending,
+     * removePending or clearPending to change it.
      */
     public List<InstalledPackageInfo> getPendingList() {
         ensurePendingList();
@@ -210,7 +250,9 @@
     /**
      * Entries already queued for uninstall get systemApp set to true and all others false. The
      * stored list is cleared before the copy, so the argument must not be the list returned by
-     * getApps, or it would be emptied first.
+     * getApps, or it would be emptied first. Queued apps missing from the new list are dropped
+     * from the queue and marked as not queued, and the listener is told once if any were dropped;
+     * a null or empty argument therefore empties the queue.
      */
     public void setApps(List<InstalledPackageInfo> appInfos) {
         ensureInitialized();
@@ -228,6 +270,22 @@
             this.appInfos.addAll(appInfos);
         }
 
+        if (pendingUninstall != null && !pendingUninstall.isEmpty()) {
+            boolean pruned = false;
+            Iterator<InstalledPackageInfo> it = pendingUninstall.iterator();
+            while (it.hasNext()) {
+                InstalledPackageInfo queued = it.next();
+                if (!this.appInfos.contains(queued)) {
+                    it.remove();
+                    queued.systemApp = false;
+                    pruned = true;
+                }
+            }
+            if (pruned) {
+                notifyPendingChanged();
+            }
+        }
+
         try {
             Collections.sort(this.appInfos, comparator);
         } catch (Exception e) {
@@ -259,7 +317,9 @@
     }
 
     /**
-     * Duplicates, judged by equals, are skipped, so each app is queued at most once.
+     * Duplicates, judged by equals, are skipped, so each app is queued at most once. A newly
+     * queued app, and any installed entry equal to it, is marked through systemApp, and the
+     * listener is told.
      */
     public void addPending(InstalledPackageInfo info) {
         if(info == null){
@@ -268,15 +328,97 @@
         ensurePendingList();
         if(!pendingUninstall.contains(info)){
             pendingUninstall.add(info);
-        }
-    }
-
-    /**
-     * Empties the list but keeps the object, unlike clearAll.
+            markPending(info, true);
+            notifyPendingChanged();
+        }
+    }
+
+    /**
+     * Empties the list but keeps the object, unlike clearAll. Every app that was queued is marked
+     * as not queued, and the listener is told once if the queue was not already empty.
      */
     public void clearPending(){
-        if(pendingUninstall != null){
+        if(pendingUninstall != null && !pendingUninstall.isEmpty()){
+            for (InstalledPackageInfo info : pendingUninstall) {
+                markPending(info, false);
+            }
             pendingUninstall.clear();
+            notifyPendingChanged();
+        }
+    }
+
+    /**
+     * True when an app equal to info, by equals, is queued for uninstall; false for null.
+     */
+    public boolean isPending(InstalledPackageInfo info) {
+        return info != null && pendingUninstall != null && pendingUninstall.contains(info);
+    }
+
+    /**
+     * Unlike getPendingList, this does not create the list, so it returns 0 before the first
+     * app is queued or after clearAll.
+     */
+    public int getPendingCount() {
+        return pendingUninstall == null ? 0 : pendingUninstall.size();
+    }
+
+    /**
+     * Queues the app if it is not queued and removes it otherwise. Returns whether the app is
+     * queued afterwards; null input is a no-op that returns false.
+     */
+    public boolean togglePending(InstalledPackageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (isPending(info)) {
+            removePending(info);
+            return false;
+        }
+        addPending(info);
+        return true;
+    }
+
+    /**
+     * Queues every app in the installed list that is not queued yet, in list order, and tells
+     * the listener once. Does nothing before initialization or when all apps are queued.
+     */
+    public void addAllPending() {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return;
+        }
+        ensurePendingList();
+        boolean added = false;
+        for (InstalledPackageInfo info : appInfos) {
+            if (!pendingUninstall.contains(info)) {
+                pendingUninstall.add(info);
+                added = true;
+            }
+            info.systemApp = true;
+        }
+        if (added) {
+            notifyPendingChanged();
+        }
+    }
+
+    /**
+     * Sets the queued marker on info and on every installed entry equal to it, so rows built
+     * from getApps agree with the queue even when they hold a different object.
+     */
+    private void markPending(InstalledPackageInfo info, boolean pending) {
+        info.systemApp = pending;
+        if (appInfos == null) {
+            return;
+        }
+        for (InstalledPackageInfo appInfo : appInfos) {
+            if (appInfo != info && info.equals(appInfo)) {
+                appInfo.systemApp = pending;
+            }
+        }
+    }
+
+    private void notifyPendingChanged() {
+        if (pendingListener != null) {
+            pendingListener.onPendingChanged(getPendingCount());
         }
     }
 
